Relative request paths are not always resolved correctly against the server address. When the address ends with a slash and the path begins with one, the result has a double slash, which some servers treat as a different path. A relative path that merely starts with the letters "http" is taken for a full URL and never gets the server address, while a full URL with an upper-case scheme is taken for a relative path and gets the address put in front of it. Addresses and paths should join with one slash, and only real http or https URLs should count as complete.

Two decisions in onInterceptAddCommonParams determine where a request ends up: whether the url is already complete, and how a relative one is attached to si.url. Both rest on string checks that are slightly too loose. The first is url.startsWith("http"), and the second is an if/else that only asks whether a slash is missing on both sides.

The join is the plainer fault. The condition adds a slash when si.url does not end with one and url does not start with one, and every other combination falls into the else branch, which simply concatenates. That is right when exactly one side carries the slash, but the else branch also receives the case where both do. With si.url as "b/" and url as "/user/list", the present lines give "b//user/list". A server may collapse that or may route it somewhere else, so a request could fail merely because of how the address was typed in the server's configuration.

The completeness check goes wrong in both directions. A relative path such as "httpapi/list" starts with the four letters, so isCompleteUrl is true and the path never gets a base, which leaves a string with no scheme or host. In the other direction startsWith is case sensitive, so a URL beginning with "HTTP://" gives false and has si.url put in front of it. URL schemes are case insensitive, so that second result is simply wrong. What really distinguishes a complete URL here is the scheme together with "://", not the letters alone.

I want each rule in one small private static method, hasHttpScheme and resolveUrl, because the method that uses them already does a lot and the four slash combinations are easier to read on their own. For the scheme I use regionMatches with its ignore-case argument against "http://" and "https://". Lower-casing the url first would also work, but it creates a copy and brings in the default locale, where the letter I can be mapped unexpectedly. Running the pair through java.net.URL or a URI resolver is tempting, but those follow the standard rule that a path starting with a slash replaces the whole path of the base. A base with a directory in it would lose that directory, which today's concatenation keeps.

In resolveUrl the both-slashes case drops the first character of the path and keeps the base as it is. The neither case still inserts a slash, and the remaining two still concatenate. So "b/" with "/user/list" gives "b/user/list", while "b" with "user/list", "b/" with "user/list" and "b" with "/user/list" all give "b/user/list" just as they do now. I remove one slash only: a base that itself ends in two slashes, or a path that starts with two, keeps its extra one, since guessing at such input goes beyond this problem.

An empty path also needs to keep its result. With "b" it gives "b/", and with "b/" it gives "b/", because an empty string does not start with a slash and so never reaches substring. A malformed value such as "http:/list" is no longer complete and will be resolved like any other relative path, which I accept as the consistent reading.

The flag matters beyond the join, because server info is also fetched when the url is relative. "httpapi/list" will therefore need server info even with no initialised user, and can fail with the disconnect message when there is none. An upper-case URL without such a user will pass through unchanged. Both follow the rule already stated in the comment beneath the flag, so that comment stays true. The class comment should say what counts as complete and how the join behaves.

Tests should pin the four slash combinations, the empty path, and the scheme check for "http://", "https://", "HTTP://" and "httpapi/list". The null branch around the join and its toast_disconnect exception stay as they are, as does the log line before it.

@@ -1,6 +1,7 @@
 /*
  * Adds shared parameters to every outgoing HTTP request and resolves relative request paths
- * against the URL from the server lookup. For each request, onInterceptAddCommonParams fetches
+ * against the URL from the server lookup, with one slash at the join. Only a URL that starts with
+ * http:// or https:// counts as complete. For each request, onInterceptAddCommonParams fetches
  * ServerInfo when needed, adds company, token, user and device fields, and decides whether a login
  * signature is wanted. onHttpLogined keeps the login key from the login reply. onInterceptHttpSign
  * signs only when a key is held and the last parameter pass found a user.
@@ -67,7 +68,9 @@
 		// The server-lookup request itself is left untouched; every other request may need
 		// ServerInfo first.
 		if(event.isEventCode(URLUtils.GetServer) == false){
-			final boolean isCompleteUrl = url.startsWith("http");
+			// The whole scheme is checked, so a relative path that only begins with the letters
+			// "http" still gets its base.
+			final boolean isCompleteUrl = hasHttpScheme(url);
 			// Server info is fetched when the IM user is initialised, or when url is a relative
 			// path that needs a base. A full http URL with no initialised user passes through
 			// unchanged.
@@ -91,11 +94,7 @@
 					if(isCompleteUrl == false){
 						if(si != null){
 							FileLogger.InfoLogger.log("add params si:%s", si.toString());
-							if(si.url.endsWith("/") == false && url.startsWith("/") == false){
-								url = si.url + "/" + url;
-							}else{
-								url = si.url + url;
-							}
+							url = resolveUrl(si.url, url);
 						}else{
 							throw new StringIdException(R.string.toast_disconnect);
 						}
@@ -150,6 +149,33 @@
 
         rp.add("device", "intercom");
 		return url;
+	}
+	
+	/**
+	 * Tells whether url starts with http:// or https://. Schemes are case insensitive, so the
+	 * letter case is ignored.
+	 */
+	private static boolean hasHttpScheme(String url){
+		final String http = "http://";
+		final String https = "https://";
+		return url.regionMatches(true, 0, http, 0, http.length())
+				|| url.regionMatches(true, 0, https, 0, https.length());
+	}
+	
+	/**
+	 * Appends a relative path to the server URL with one slash at the join, whichever side
+	 * brings it. Any directory in baseUrl is kept, also when path starts with a slash.
+	 */
+	private static String resolveUrl(String baseUrl, String path){
+		final boolean baseHasSlash = baseUrl.endsWith("/");
+		final boolean pathHasSlash = path.startsWith("/");
+		if(baseHasSlash && pathHasSlash){
+			return baseUrl + path.substring(1);
+		}
+		if(baseHasSlash == false && pathHasSlash == false){
+			return baseUrl + "/" + path;
+		}
+		return baseUrl + path;
 	}
 	
 	/**
